The question-publishing tests build and fill the same screen in two separate places, and the sample title and description are typed out again in every check that expects them. Changing the sample text or the way the screen starts means hunting down each copy. Each should be stated once, with every existing check kept and the missing-circle case still leaving the description empty.

The open() helper builds PublishQuestionActivity from an intent with cate_id 3, then sets edt_title and edt_question. The missing-circle test can't use it, because it needs a screen without those extras, so it repeats the buildActivity, setup and get chain along with the same cast and setText for the title. The sample words are copied even more widely. The title literal stands in both of those setups and in two assertions, and the description literal stands in open() and in two more. Nothing ties the typed text to the expected text except that someone copied it correctly.

I want one launch step that takes an intent and types the title, because that is exactly what the two setups share. open() then passes its circle intent and adds the description, while the missing-circle test passes an intent with no extras. The two sample texts become named constants used for both input and expectation. A boolean parameter on open() for the circle would also remove the copy, but a bare true or false at the call says less than an intent that plainly has no extras. Letting the shared step fill both fields would be shorter still, yet it would quietly give the missing-circle test a description it does not have today.

Suppose the sample title becomes "细胞如何分裂" in open() alone. With the present lines, the first word check is still compared with "细胞为什么会分裂", and so is the title field of add_issue, so the test fails until both literals are changed by hand. With the constant, the typed value and both expected values move together. With today's words nothing shifts: the first check_words request must still carry "细胞为什么会分裂", the second "课本第三章没讲清楚", and add_issue must still carry the same pair as title and remark, with cate_id "3".

One detail differs in the missing-circle test. It currently gives Robolectric no intent at all, and it will now give an explicit one aimed at the activity with nothing put in it. Robolectric probably supplies a similar bare intent when none is given, so the screen should find no cate_id and no name in either case. I prefer the explicit form because the absence of extras is the point of that test. Its comment about being built without the circle extras stays true.

The assertions need to stay as strict as they are. Sharing constants must not blur which field is which, so the title and the description remain two different strings, and the indexes 0 and 1 still pin the order of the word checks. A swap of the two fields would still fail. The cate_id and images expectations stay as literals, since each belongs to a single check and naming them would gain nothing. No new case is needed, because the behaviour under test is the same.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionTest {
 
+    // Typed into the screen and expected back in the requests; the two must stay different so that
+    // a mix-up of the fields is noticed.
+    private static final String TITLE = "细胞为什么会分裂";
+    private static final String DESCRIPTION = "课本第三章没讲清楚";
+
     private BackendStub backend;
 
     @Before
@@ -56,9 +61,16 @@
         // last test shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishQuestionActivity.class)
                 .putExtra("cate_id", 3).putExtra("name", "细胞生物学");
+        PublishQuestionActivity activity = launch(intent);
+        ((EditText) activity.findViewById(R.id.edt_question)).setText(DESCRIPTION);
+        return activity;
+    }
+
+    // Starts the screen with the given intent and types the title only; the description is left
+    // to the caller.
+    private static PublishQuestionActivity launch(Intent intent) {
         PublishQuestionActivity activity = Robolectric.buildActivity(PublishQuestionActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_title)).setText("细胞为什么会分裂");
-        ((EditText) activity.findViewById(R.id.edt_question)).setText("课本第三章没讲清楚");
+        ((EditText) activity.findViewById(R.id.edt_title)).setText(TITLE);
         return activity;
     }
 
@@ -71,11 +83,11 @@
         StubRequest sent = request("v1/answer/add_issue");
         // The title is checked first and the description second; the index-based checks depend on
         // that order.
-        assertEquals("细胞为什么会分裂", backend.requests("v1/base/check_words").get(0).field("text"));
-        assertEquals("课本第三章没讲清楚", backend.requests("v1/base/check_words").get(1).field("text"));
-        assertEquals("细胞为什么会分裂", sent.field("title"));
+        assertEquals(TITLE, backend.requests("v1/base/check_words").get(0).field("text"));
+        assertEquals(DESCRIPTION, backend.requests("v1/base/check_words").get(1).field("text"));
+        assertEquals(TITLE, sent.field("title"));
         assertEquals("3", sent.field("cate_id"));
-        assertEquals("课本第三章没讲清楚", sent.field("remark"));
+        assertEquals(DESCRIPTION, sent.field("remark"));
         // With no pictures, images is sent as an empty string rather than being left out.
         assertEquals("", sent.field("images"));
         waitPopupText("问题已发布成功");
@@ -99,8 +111,8 @@
     @Test
     public void withoutACircleNothingIsChecked() {
         // Built without the circle extras, so no category is set.
-        PublishQuestionActivity activity = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_title)).setText("细胞为什么会分裂");
+        PublishQuestionActivity activity =
+                launch(new Intent(RuntimeEnvironment.getApplication(), PublishQuestionActivity.class));
 
         tap(activity.findViewById(R.id.tv_send_question));
 
